A pre-sale listing carries a virtual showroom flag and a video flag, each with a separately stored link. The flag alone does not say whether there is anything to open: a listing can be flagged while its link is missing, or keep a link after its flag is 0. Every screen has to combine the two itself and remember the numeric codes. The listing should be able to answer directly whether its virtual showroom can be opened, and likewise its video, counting both live and promotional video. Existing getters and setters must keep returning exactly what they return today.

The entity keeps the virtual showroom flag, the video flag and their links as unrelated fields. The flag codes exist only as comments: 0 and 1 for the showroom, and 0, 1 and 2 for video, where 1 is live video and 2 is video promotion. The setters for the two links simply assign what they receive. The comment on the flag getter already admits the consequence: a flag of 0 does not clear the URLs, and a flag of 1 does not guarantee they are set.

That leaves a real question with no direct answer: can this listing's showroom or video actually be opened? A caller has to read a raw int, recall which codes count, then check a string. The home feed, the home list and the recommended listings screen all handle this entity, and the pre-sale list item has a method that binds its features, so the same combination is probably wanted in more than one place. If one of them checks only the flag, it can offer an entry that leads nowhere.

I want the answer on the entity, because it holds both halves. Two read-only methods are enough: canOpenVirtualReality, true when the flag is 1 and its link has content, and canOpenVideo, true when the flag is 1 or 2 and the video link has content. The codes they compare against become small private constants beside the fields the comments describe, so the conditions read as words rather than bare numbers.

The tempting alternative is to make the existing accessors smarter, for instance having the flag getter return 0 when the link is absent, or having a setter wipe the link when the flag is 0. I reject both. The first changes what present callers read, and hides the difference between a listing that has no showroom and one whose link has not arrived. The second depends on the order in which setters run, and whatever fills this object probably gives no promise about that. Deriving the answer at the moment of asking avoids both problems and stores nothing new.

Take a listing with virtual_reality_flag 1 and virtual_reality_link null. Today getVirtual_reality_flag gives 1, which looks like a showroom, and only a second check reveals the null. With the new method, the flag getter still gives 1 while canOpenVirtualReality gives false. Now take video_flag 2 with a filled video_link: getVideo_flag still gives 2 and canOpenVideo gives true. Set that flag to 0 and leave the link alone, and the link getter still returns the string, but canOpenVideo turns false.

Blank links deserve a decision. An empty string is as useless to open as null, and so is one made only of spaces, so one private helper treats all three as absent and serves both methods. It does not judge whether a link is well formed; that belongs to whatever opens it. For the flags I match the documented codes instead of testing for non-zero, so an undocumented value such as 3 counts as nothing to open. Covers play no part: a missing cover affects how an entry looks, not whether it has a target.

Naming matters slightly here. The object is probably populated from a server reply, and some mappers treat methods starting with get or is as properties. Names starting with can stay clear of that convention, and the constants are static, so neither should introduce a new data field. How the reply is mapped still has to be checked, but this shape is the cautious one. The getter comment should also point readers to the two new methods, since it is where the mismatch is explained.

A test should pin each documented code against a filled link, then 1 with null, empty and space-only links, and 0 with a filled link. For video it should include 2 and an unknown code such as 3. It should also confirm that the raw getters return the stored values after either method has been called, and that a freshly created entity answers false to both questions.

@@ -122,6 +122,13 @@
 
         // 0=〉无虚拟样板间，1=〉有虚拟样板间
         private int virtual_reality_flag;
+        /**
+         * The flag codes that announce content, as listed in the comments on virtual_reality_flag
+         * and video_flag; any other value counts as nothing to open.
+         */
+        private static final int VIRTUAL_REALITY_AVAILABLE = 1;
+        private static final int VIDEO_LIVE = 1;
+        private static final int VIDEO_PROMOTION = 2;
         // 0=〉无楼盘视频，1=〉实时视频，2=〉视频推广
         private int video_flag;
         // 视频上传方式，0=>未设置，1=>网络视频介绍，2=>APP上传
@@ -167,7 +174,8 @@
 
         /**
          * The flag getters return raw ints; the cover and link URLs are stored independently, so a
-         * flag of 0 does not clear them and a flag of 1 does not guarantee they are set.
+         * flag of 0 does not clear them and a flag of 1 does not guarantee they are set. Use
+         * canOpenVirtualReality and canOpenVideo to check a flag together with its link.
          */
         public int getVirtual_reality_flag() {
             return virtual_reality_flag;
@@ -212,6 +220,15 @@
             this.video_link = video_link;
         }
 
+        /**
+         * True when video_flag announces a live or promotional video and video_link is filled in;
+         * the cover is not considered.
+         */
+        public boolean canOpenVideo() {
+            boolean announced = video_flag == VIDEO_LIVE || video_flag == VIDEO_PROMOTION;
+            return announced && isLinkFilled(video_link);
+        }
+
         public String getVirtual_reality_cover() {
             return virtual_reality_cover;
         }
@@ -226,6 +243,22 @@
 
         public void setVirtual_reality_link(String virtual_reality_link) {
             this.virtual_reality_link = virtual_reality_link;
+        }
+
+        /**
+         * True when virtual_reality_flag announces a showroom and virtual_reality_link is filled
+         * in; the cover is not considered.
+         */
+        public boolean canOpenVirtualReality() {
+            return virtual_reality_flag == VIRTUAL_REALITY_AVAILABLE
+                    && isLinkFilled(virtual_reality_link);
+        }
+
+        /**
+         * Null, empty and blank links all count as missing; the format of the link is not checked.
+         */
+        private static boolean isLinkFilled(String link) {
+            return link != null && link.trim().length() > 0;
         }
 
         /**
